The feature food list adapter can only grow, one food at a time. Each page of results has to be deduplicated and appended item by item by the caller, who then has to remember to redraw. There is no way to start the list over, for example on a pull-to-refresh. Emptying the foods without also forgetting the recorded ids would make every food of the new first page count as a repeat and vanish. A single food also cannot be taken out. The adapter should handle appending a whole page, refreshing, and removing one food by id, keeping its foods and its recorded ids consistent and redrawing the list itself.

Today the adapter keeps two lists it was handed by its creator: `list`, the foods shown, and `idList`, the ids already seen. Both are the caller's own objects, not copies. The comment on `idList` says so, and the activity builds the adapter from its `featuresFoodList` and `idList`. The only ways to change them are `checkIsRepeat`, which records an id if it is new and reports whether it was already there, and `addItem`, which appends without redrawing. The activity follows that pattern for each food: if `checkIsRepeat(featurefoodBean.getId())` is false it calls `addItem`. It probably calls `notifyDataSetChanged` afterwards itself.

This protocol puts the consistency between the two lists in the caller's hands and covers only growth. Consider a refresh. If someone empties `list` to reload page one but leaves `idList` alone, every id of the fresh page is already recorded. `checkIsRepeat` returns true for all of them and the screen stays empty. The two lists have to be reset together, and only the adapter knows both of them by role. The same goes for removal. Dropping a food from `list` while its id stays in `idList` means the food can never come back through the usual path.

So the adapter gains operations that touch both lists at once and redraw on their own. `addItems` takes a page of foods. It runs each through `checkIsRepeat`, appends the new ones, calls `notifyDataSetChanged` once if anything was appended, and returns how many were. `clear` empties both lists and redraws. `replaceAll` empties both, appends the given foods through `addItems`, and redraws exactly once. `removeItem` takes an id, drops that food and its recorded id, and says whether it found it. A small `getPositionById` finds a food's position, or -1, mirroring how `getItemId` already treats a missing list. It is public because a caller that wants to scroll to or highlight a food needs the same lookup.

I keep `checkIsRepeat` and `addItem` exactly as they are, because the activity calls them. `addItem` still does not redraw, and its comment now points to `addItems` as the variant that does. I considered making `addItem` itself skip repeats and redraw. That would change what the existing call sequence gets: one redraw per food instead of one per page, plus a silent double check of the id. So the old pair stays, and the batch method is the new path. `addItems` reuses `checkIsRepeat` rather than calling `idList.contains` directly, so the rule for what counts as a repeat lives in one place.

Whether to redraw inside each method was a real choice. `addItem` deliberately does not, so a caller can batch. The new methods are whole operations, not building blocks, so redrawing inside them is the point. `replaceAll` must not redraw twice. It relies on `addItems` redrawing when it appended something, and redraws itself only when `addItems` returns 0. That covers both the empty-page case and the case where the old list had items that are now gone.

There is an aliasing edge in `replaceAll`. The adapter's `list` is the caller's list, so a caller could pass that very list, or a view of it, as the new content. Clearing first would then wipe the input before it is read. I copy the incoming foods into a fresh `ArrayList` before clearing, so `replaceAll(list)` behaves like a plain dedup-and-redraw rather than emptying the screen. A null argument is treated as an empty page, which turns `replaceAll(null)` into `clear`.

`removeItem` has a boxing trap. `idList` is an `ArrayList<Long>`. `idList.remove(id)` with a primitive long does compile to `remove(Object)` through boxing, but an int-typed argument would pick `remove(int)` and drop whatever sits at that index. I call `idList.remove(Long.valueOf(id))` and say why in a comment, since it is exactly the line someone might "simplify" later. The food itself is removed by position, found through `getPositionById`. If the id is not listed, nothing changes, nothing is redrawn, and the method returns false.

Take a first page with ids 5, 7 and 5, where a repeat slipped into the response. Under the present lines the caller loops. `checkIsRepeat(5)` returns false and records 5, `checkIsRepeat(7)` returns false and records 7, and the second `checkIsRepeat(5)` returns true. The list ends as [5, 7] after two `addItem` calls and whatever redraws the caller does. Under the new lines, `addItems` on that page gives the same [5, 7] with `idList` [5, 7]. It returns 2 and redraws once.

Now refresh with a page of ids 7 and 9. Today there is no adapter call for this. If only the foods are emptied, `checkIsRepeat(7)` returns true because 7 is still in `idList`, and only 9 would be shown. With `replaceAll`, both lists are emptied first. Then 7 and 9 are both recorded and appended, `addItems` returns 2, and the list shows [7, 9] after one redraw. A following `removeItem(7)` finds position 0, leaves [9] with `idList` [9], redraws and returns true. `removeItem(42)` returns false and changes nothing.

One thing the caller should know: the activity derives the next page as `getCount() / 20`. With 20 foods loaded, `removeItem` leaves 19, and that division yields page 0 instead of 1. The same integer division already misleads when repeats are skipped. I leave page bookkeeping to the activity, but I say in the header comment which methods change the count. Because both lists are shared, the activity's own `featuresFoodList` and `idList` change in place under all four new methods, as they already do under `addItem` and `checkIsRepeat`. I note that on the `list` field next to the existing remark on `idList`.

The class header comment currently describes only `addItem` and `checkIsRepeat`. I extend it to name the new operations and the fact that they redraw. I also add to `checkIsRepeat`'s Javadoc that recorded ids are forgotten only by `clear`, `replaceAll` and `removeItem`, since that is now part of its contract. `getView`, `getItem`, `getItemId` and `getCount` are untouched. New imports: only `java.util.List`, so the batch methods accept any list of foods, not just `ArrayList`.

A test should pin down several things. `addItems` returns the number appended, skips repeats within the page and against earlier pages, and leaves `idList` in the same order as the foods appended. `replaceAll` with ids already seen shows them again. `replaceAll(list)` on the adapter's own list does not empty it. `removeItem` removes the id by value, not by index: with `idList` [3, 0] and a food of id 0, removing 0 must leave [3], not [0]. Each operation should redraw exactly once when something changed. `addItems` with a page of only repeats should not redraw at all.

@@ -1,7 +1,9 @@
 /*
  * Lists feature foods with icon, name and description, recycling rows through a ViewHolder kept in
  * each row's tag. addItem appends to the list, and checkIsRepeat records ids in idList and returns
- * true for an id already seen so that its item can be skipped.
+ * true for an id already seen so that its item can be skipped. addItems appends a whole page while
+ * skipping repeats, clear and replaceAll start the list over, and removeItem drops one food by id;
+ * these four keep the foods and the recorded ids together and redraw the list themselves.
  */
 package com.galsadex.kuaile.adapter;
 
@@ -21,6 +23,7 @@
 import com.galsadex.kuaile.volley.http.RequestManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 更多特色美食列表适配器
@@ -28,6 +31,10 @@
 public class MoreFeatureFoodAdapter extends BaseAdapter {
 
 	Context context;
+	/**
+	 * Also the caller's own list: addItem, addItems, clear, replaceAll and removeItem change it in
+	 * place.
+	 */
 	ArrayList<FeatureFoodBean> list;
 	/**
 	 * Holds the list the caller passed in, not a copy, so ids recorded here are visible to the
@@ -59,7 +66,23 @@
 	}
 
 	/**
-	 * Returns whether the id was already recorded and records it if not.
+	 * Returns the position of the feature food with the given id, or -1 if it is not listed.
+	 */
+	public int getPositionById(long id) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether the id was already recorded and records it if not. A recorded id is forgotten
+	 * only by clear, replaceAll or removeItem.
 	 */
 	public boolean checkIsRepeat(long id) {
 		// contains is a linear scan over boxed longs: recording 5 and then checking 5 again
@@ -73,7 +96,72 @@
 
 	public void addItem(FeatureFoodBean bean) {
 		// This only appends; the list is not redrawn until notifyDataSetChanged is called.
+		// addItems appends a whole page, skips repeats and redraws once.
 		list.add(bean);
+	}
+
+	/**
+	 * Appends the foods of one page, skipping any whose id is already recorded, and redraws the
+	 * list once if anything was appended.
+	 *
+	 * @return the number of foods actually appended
+	 */
+	public int addItems(List<FeatureFoodBean> beans) {
+		if (beans == null) {
+			return 0;
+		}
+		int added = 0;
+		for (FeatureFoodBean bean : beans) {
+			if (!checkIsRepeat(bean.getId())) {
+				list.add(bean);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Drops every food and every recorded id, then appends the given foods, so that a refresh shows
+	 * its first page again instead of treating it as repeats. The list is redrawn once.
+	 */
+	public void replaceAll(List<FeatureFoodBean> beans) {
+		// Copied first, because beans may be this adapter's own list, which is cleared below.
+		ArrayList<FeatureFoodBean> fresh = beans == null ? null
+				: new ArrayList<FeatureFoodBean>(beans);
+		list.clear();
+		idList.clear();
+		if (addItems(fresh) == 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops every food and every recorded id and redraws the list.
+	 */
+	public void clear() {
+		list.clear();
+		idList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the food with the given id together with its recorded id and redraws the list.
+	 *
+	 * @return whether a food with that id was listed
+	 */
+	public boolean removeItem(long id) {
+		int position = getPositionById(id);
+		if (position < 0) {
+			return false;
+		}
+		list.remove(position);
+		// Boxing picks remove(Object); remove(int) would drop whatever id sits at that index.
+		idList.remove(Long.valueOf(id));
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@SuppressLint("InflateParams")
